The parking loader can add a parking lot or update one, but it can never take one away. A lot that closes or leaves the feed stays in the map until the whole database is rebuilt, so the application keeps showing parking that no longer exists. A line whose first field starts with '-' is currently ignored without a word. Such a line should remove the parking whose key is its second field. Removing a key that is not in the map should do nothing. Lines starting with '+' must behave exactly as before, and any other line must still be ignored.

Today `load` parses the line, looks at the first character of `fields[0]`, and acts only when it is '+'. In that case it splits `fields[3]` on the comma into latitude and longitude, turns both into integer micro-degrees, and then either updates the `Stationnement` already stored under `fields[1]` or puts a new one. Every other first character drops through the `if` and nothing happens. The header comment says it plainly: this loader never removes entries. The map is the one `BaseDonnees.getStationnements()` returns, so it outlives the loader. The notification dispatch builds a new `StationnementLoader` for every STATIONNEMENT line, which means the map is the only state that carries over between lines. A parking that disappears from the source therefore stays in it for good.

The fix belongs in the same dispatch on the first character. A '-' action removes the key in `fields[1]` from `stations`. That mirrors how '+' already works. It stays out of the way of the existing upsert path and needs no new entry point, since callers keep calling `load(line)` with the same lines. I do not want a separate `remove(String)` method that callers must know about, and I do not want to infer removal from lots that are missing from a batch. The loader sees one line at a time and has no idea where a batch ends, so a marker on the line is the only signal it can act on.

To keep the two markers readable, I name them as constants, `ADD_OR_UPDATE` for '+' and `REMOVE` for '-'. I read the first character once into a local `action`. That read stays inside the inner `try`. An empty first field still throws from `charAt(0)`, gets wrapped with the "*** ligne=<pre>" suffix, and is rethrown through `sneakyThrow`, exactly as before. The '+' branch itself does not change. Its schedule, price, restriction and coordinate handling stay word for word, and so does the comment promising that a bad position rejects the line before the map changes.

The removal goes into a small private helper that calls `stations.remove(id)`. Removing a key that is not present is not an error. `HashMap.remove` already returns null in that case and leaves the map alone, and I deliberately ignore that result. This makes a repeated removal line harmless, much as a repeated '+' line only rewrites the same values. Throwing here would turn a duplicate removal into a rejected line and an exception reaching the caller, which seems worse than doing nothing. An empty key needs no special case. A '+' line with an empty second field would store the key "", so a '-' line with the same empty field should be able to take it out again.

A '-' line reads only `fields[0]` and `fields[1]`. The other fields are never looked at, so a removal line may leave the position, type and schedule empty without being rejected. That matters, because the coordinate parsing that rejects empty positions lives only in the '+' branch. The line still goes through `parseFields` with `minArgs` at 9. Probably that means a removal line must still carry nine fields, even empty ones. I keep that requirement as it is rather than loosen the line format shared with the other loaders.

Two examples. Take a line whose first field is "-" and second field is "P12", while "P12" is in the map. Under the present code nothing happens and P12 stays. Under the new code P12 is gone, and a later '+' line for P12 inserts a fresh `Stationnement` through the constructor instead of updating the old object. Now take a line starting with "+" for P12 with position "46.5,-71.25". It gives latitude 46500000 and longitude -71250000 both before and after, because that branch is untouched.

A first field such as "*" or "x" is still ignored, since `action` matches neither constant and there is no final `else`. The header comment has to change, because "This loader never removes entries" and "Only lines whose first field starts with '+'" both become false. I rewrite it to describe both markers and to state that other lines are ignored.

I also need to consider anything that holds on to the removed `Stationnement`. The map is the only reference this loader manages. Whether other parts of `BaseDonnees` index parkings separately is something I still have to check. If they do, they are probably rebuilt from this map and would pick up the removal.

A test should pin down four things. A '-' line for an existing key removes it and leaves the other keys alone. A '-' line for a missing key leaves the map unchanged and throws nothing. A '-' line with an empty position field is accepted, while the same empty position on a '+' line is still rejected. A line with an unknown first character still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one text line at a time to the parking map that BaseDonnees returns, keyed by the second
- * field. Only lines whose first field starts with '+' have any effect. Such a line parses the
+ * field. Only lines whose first field starts with '+' or '-' have any effect. A '+' line parses the
  * "latitude,longitude" field into integer micro-degrees, then updates the existing entry in place
- * or inserts a new one. This loader never removes entries.
+ * or inserts a new one. A '-' line removes the entry whose key is the second field, if there is
+ * one; its other fields are not read. Lines with any other first character are ignored.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.c.stationnement;
 
@@ -17,6 +18,10 @@
     private final BaseDonnees database;
     private final HashMap stations;
 
+    // First character of the first field, which selects what a line does
+    private static final char ADD_OR_UPDATE = '+';
+    private static final char REMOVE = '-';
+
     public StationnementLoader(BaseDonnees database)
     {
         this.database = database;
@@ -29,7 +34,8 @@
         try {
             parseFields(line);
             try {
-                if (fields[0].charAt(0) == '+') {  // '+' adds or updates an entry
+                final char action = fields[0].charAt(0);
+                if (action == ADD_OR_UPDATE) {  // '+' adds or updates an entry
                     final String schedule = fields[5];
                     final String price = fields[6];
                     final String restriction = fields[7];
@@ -58,6 +64,9 @@
                         stations.put(fields[1], new Stationnement(fields[1], fields[2], longitude, latitude, fields[4], fields[8], schedule, price, restriction));
                     }
                 }
+                else if (action == REMOVE) {  // '-' removes an entry; only the key is read
+                    remove(fields[1]);
+                }
             }
             catch(Exception exception) {
                 throw new Exception(exception + "*** ligne=<pre>" + line + "</pre>");
@@ -68,6 +77,13 @@
         }
     }
 
+    // Removes the parking stored under id. A key that is not in the map is not an error, so a
+    // repeated removal line leaves the map as it is.
+    private void remove(final String id)
+    {
+        stations.remove(id);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
